Coordinates can only be shown as decimal degrees with six decimals. Many maps, charts and handheld receivers give positions in degrees, minutes and seconds, so anyone comparing a reading with one of those has to convert it by hand.

Let callers ask for a coordinate in that notation instead, for example 116°24'00.00" for "116.4". Seconds should carry two decimals, and negative values should keep a leading minus sign. Callers that ask for nothing special must get exactly the text they get today, and null or empty input must still give an empty string in either notation.

Today formatCoordinate takes one nullable string and has a single way to render it. If the string is not empty, it is parsed with toDouble and passed to String.format with "%.6f"; otherwise the result is an empty string. The caller has no way to influence the notation, so a screen that needs degrees, minutes and seconds would have to parse and split the value itself. That conversion is display formatting of a location reading, which is the job the header comment gives this file.

I want the choice to be a second parameter of formatCoordinate rather than a separate public function. The empty check then stays in one place and covers both notations. A small enum reads better at the call site than a bare true or false, and its default of DECIMAL means that a call with only the string takes the same "%.6f" path as now. Other Kotlin code that passes one argument keeps compiling. There are probably Java callers in an Android program like this, so I add @JvmOverloads, which keeps the one-argument method available to them as well.

The conversion has one well-known trap, which is rounding. If I take whole degrees, then whole minutes, and round only the remaining seconds for display, "39.9999999" becomes 39 degrees, 59 minutes and 59.99964 seconds, and two decimals turn those seconds into 60.00. Instead I round the whole angle once to hundredths of a second and split the resulting integer. For this input the angle is 14399999.964 hundredths, which rounds to 14400000, and the split gives 40°00'00.00". The seconds field can then never exceed 59.99.

The sign needs care too. Splitting a negative number directly would put minus signs on the minutes and seconds, and taking the sign from the whole degrees would lose it for "-0.5", where that part is zero. I therefore work on the absolute value and prepend the minus myself, so "-0.5" gives -0°30'00.00". A negative value that rounds to nothing at this precision gets no sign, because a minus in front of all zeros tells the reader nothing.

Two ordinary inputs show the difference. "116.4" gives 116.400000 today in a locale with a decimal point, and still does by default; with the DMS style it gives 116°24'00.00". "-33.856784" gives -33.856784 by default and -33°51'24.42" with the new style. Two decimals on the seconds are a reasonable match for a position on the ground, since a hundredth of a second of latitude is about 30 centimetres.

I keep the sign instead of adding a hemisphere letter. The function receives only a number and does not know whether it is a latitude or a longitude, so it could not choose between north and east without yet another argument. I also keep the default locale for the seconds, because the decimal style already uses it. A device that shows 116,400000 then shows 24'00,00" with the same separator, which is consistent within one screen.

Bad input mostly behaves alike in both styles, since each calls toDouble and text that is not a number throws from there. The text "NaN" is an exception: it does parse, and "%.6f" prints it as NaN, whereas roundToLong throws an IllegalArgumentException for it. I accept that in the new style, because there is no sensible way to split such a value. I do not add a range check either, as the decimal style has none.

Tests should pin the default output for "116.4" with the one-argument call, and the DMS output for "116.4", "-33.856784", "-0.5" and "39.9999999". They should also cover a tiny negative such as "-0.000000001", which must give 0°00'00.00", and null and empty strings in both styles. The expected texts contain a decimal point, so the tests have to fix the default locale first. The header comment mentions only six decimals for coordinates, so it has to describe the second notation as well.

@@ -1,7 +1,8 @@
 /*
  * Turns location readings given as strings into display text: altitude rounded to whole metres,
- * coordinates to six decimals, and a heading as degrees plus a localized compass-point name. Null
- * or empty input yields an empty string, while non-numeric text makes the parse throw.
+ * coordinates to six decimals or, on request, to degrees, minutes and seconds, and a heading as
+ * degrees plus a localized compass-point name. Null or empty input yields an empty string, while
+ * non-numeric text makes the parse throw.
  */
 package app.geo
 
@@ -9,6 +10,8 @@
 import android.text.TextUtils
 import com.pi.pi8895.R
 import java.text.DecimalFormat
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 fun formatAltitude(altitude: String?): String {
     return if (!TextUtils.isEmpty(altitude)) {
@@ -21,14 +24,42 @@
     }
 }
 
-fun formatCoordinate(value: String?): String {
+enum class CoordinateStyle {
+    // Signed decimal degrees, such as -33.856784.
+    DECIMAL,
+
+    // Signed degrees, minutes and seconds, such as -33°51'24.42".
+    DMS
+}
+
+@JvmOverloads
+fun formatCoordinate(value: String?, style: CoordinateStyle = CoordinateStyle.DECIMAL): String {
     return if (!TextUtils.isEmpty(value)) {
         // Formatting uses the default locale, so the separator may be a comma; "116.4" gives
-        // "116.400000".
-        String.format("%.6f", value?.toDouble())
+        // "116.400000" as DECIMAL and 116°24'00.00" as DMS.
+        when (style) {
+            CoordinateStyle.DECIMAL -> String.format("%.6f", value?.toDouble())
+            CoordinateStyle.DMS -> formatDms(value!!.toDouble())
+        }
     } else {
         ""
     }
+}
+
+// Sizes of a degree and a minute of arc in hundredths of a second.
+private const val HUNDREDTHS_PER_DEGREE = 360000L
+private const val HUNDREDTHS_PER_MINUTE = 6000L
+
+private fun formatDms(degrees: Double): String {
+    // The whole angle is rounded once, before it is split, so 39.9999999 carries over to
+    // 40°00'00.00" and the seconds never show as 60.
+    val total = (abs(degrees) * HUNDREDTHS_PER_DEGREE).roundToLong()
+    // The sign is kept apart from the whole degrees, which are 0 for a value like -0.5.
+    val sign = if (degrees < 0 && total > 0) "-" else ""
+    val wholeDegrees = total / HUNDREDTHS_PER_DEGREE
+    val minutes = total % HUNDREDTHS_PER_DEGREE / HUNDREDTHS_PER_MINUTE
+    val seconds = total % HUNDREDTHS_PER_MINUTE / 100.0
+    return sign + String.format("%d°%02d'%05.2f\"", wholeDegrees, minutes, seconds)
 }
 
 fun formatOrientation(context: Context, orientation: String?): String {
